The search error mapper looks only at the exception it is handed. If a recognisable failure, such as a socket read timeout, arrives as the cause of some other exception, the search ends in UnknownError, although the real reason is attached. Callers then cannot tell a timeout or a rejected request from a truly unexpected fault.

A recognised failure anywhere among the causes should decide the error, with the outermost one winning, and the resulting error should carry that failure rather than its wrapper. Exceptions recognised directly today must keep their result, and mapping must always finish with a value.

At present map runs one ordered set of checks against the exception it receives and nothing else. The last branch turns whatever is left into UnknownError. The cause of that exception is never consulted, so the answer depends on whether some layer between the failure and the mapper happened to wrap it. A wrapper says little about what went wrong; the useful type is one level further in.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the outer type fits none of the checks, so the result is UnknownError holding the RuntimeException. The timeout test does accept SocketTimeoutException, but it never gets to see it. Once the causes are searched, the first element gives no match, the second does, and the result is SearchTimeoutError holding the SocketTimeoutException. An unwrapped SocketTimeoutException gives SearchTimeoutError both before and after.

I want to keep the ordered checks as they are and apply them to one exception at a time. They move into a private classify that returns null when nothing fits, and map walks from the outer exception inwards and takes the first non-null answer. The alternative would be to make each test search the whole chain by itself, but that changes existing results. A ProcessingException caused by a SocketTimeoutException is a ProcessingError today; with a chain search inside the timeout test it would become a timeout, because timeouts are checked earlier. Going outside in, the ProcessingException matches first and its result stays as it is.

A SearchRequestException with an unlisted response code needs a decision. Code 404 gives UnknownError today, and returning null from that branch would let the walk carry on into its causes. I keep the explicit UnknownError there, because a response code means the server has answered, and a deeper cause should not override that. The one difference is for a wrapped 404: the variant is still UnknownError, but it now holds the SearchRequestException instead of the wrapper, which is consistent with the other matches.

What the error carries is a real choice. Passing the matched exception keeps each variant built from the same kind of argument as now, and it puts the informative exception in the caller's hands. The price is that the wrapper's own message and stack trace are no longer reachable from the error. When nothing in the chain matches, UnknownError still holds the exception that map was given, so in the unexplained case no context is lost.

The walk also has to end. Causes can be linked into a loop through initCause, with two exceptions naming each other, and an unbounded sequence would then never finish if neither matched. A limit of ten exceptions, the outer one included, is enough for any sensible nesting and is simpler than remembering which ones were visited. A cause is a Throwable and may be an Error, while the checks take Exception, so Errors are stepped over and whatever lies behind them is still examined.

The return type of map stays non-null. That matters because Search.kt calls it inside a safe-call chain that ends in a throw, so a null from map would rethrow the original instead of reporting an error. The nullable result therefore stays inside classify. The header comment has to change too, since it says the checks are in map and describes a single exception being tested.

Tests should pin down the wrapped SocketTimeoutException, including which instance the error holds, and the ProcessingException with a timeout as its cause staying a ProcessingError. A SearchRequestException with code 404 and a timeout behind it should still give UnknownError. Two unmatched exceptions that cause each other should return UnknownError with the outer one, which proves that the limit works. A timeout sitting behind an Error in the chain is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Translates an exception raised during a search into a SearchError variant for callers. The
- * checks in map run in a fixed order, and the first match wins: connection failures, then
+ * checks in classify run in a fixed order, and the first match wins: connection failures, then
  * timeouts, then request failures chosen by response code, then failures from parsing, mapping,
- * merging or processing. Anything that matches none of these becomes UnknownError, so map always
- * returns a value and never throws.
+ * merging or processing. map applies them to the exception itself and then to its causes, from
+ * the outside in, so a failure wrapped in another exception is still recognised. If nothing in
+ * that chain matches, the result is UnknownError, so map always returns a value and never throws.
  */
 package cyvatix.context.flights.general.shared.engine.impl.data.internal.mapper.error
 
@@ -20,7 +21,20 @@
 
 internal object SearchErrorMapper {
 
+    // Causes can form a loop, so the walk through them stops after this many exceptions.
+    private const val MAX_CHAIN_LENGTH = 10
+
     fun map(exception: Exception): SearchError {
+        // The outermost match wins, so a ProcessingException keeps its variant whatever caused it.
+        // The error holds the exception that matched, or the given one if none did.
+        return exception.chain()
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: SearchError.UnknownError(exception)
+    }
+
+    // Looks at this one exception only, not at its causes. Returns null if no check fits.
+    private fun classify(exception: Exception): SearchError? {
         // The order decides the result when an exception fits more than one test, because it only
         // gets the variant of the first branch it passes.
         return when {
@@ -28,7 +42,8 @@
             isTimeoutException(exception) -> SearchError.ServerError.SearchTimeoutError(exception)
             exception is SearchRequestException -> {
                 // toServerError returns null for response codes it does not list, so a
-                // SearchRequestException with code 404 ends up as UnknownError.
+                // SearchRequestException with code 404 ends up as UnknownError. That is a final
+                // answer and not null: the server has responded, so the causes do not matter.
                 exception.toServerError() ?: SearchError.UnknownError(exception)
             }
             // These four exception types all map to the same ProcessingError variant.
@@ -36,7 +51,7 @@
             exception is MappingException -> SearchError.ProcessingError(exception)
             exception is MergingException -> SearchError.ProcessingError(exception)
             exception is ProcessingException -> SearchError.ProcessingError(exception)
-            else -> SearchError.UnknownError(exception)
+            else -> null
         }
     }
 
@@ -65,4 +80,12 @@
         // Both the engine's own timeout and a socket read timeout become SearchTimeoutError.
         return exception is SearchTimeoutException || exception is SocketTimeoutException
     }
+
+    private fun Exception.chain(): Sequence<Exception> {
+        // Starts with the exception itself. An Error among the causes is stepped over, because the
+        // checks only take exceptions, but the causes behind it are still reached.
+        return generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .filterIsInstance<Exception>()
+    }
 }
